A suggested region carries destination, province and country names in Chinese and English, but it offers nothing beyond raw fields. Every screen that shows a suggestion has to pick the right language by hand, weed out missing or "None" names, and glue province and country into an address with the right comma placement. That logic is duplicated per language and easy to get subtly wrong, for example with blank names. The region should answer these questions itself: the name of each level in a chosen language, and a ready-made display address with absent levels dropped.

Today the class is a bag of nine String fields with matching getters and setters. The header comment even says it has only plain accessors. Anything that wants to show a region has to reach into two of the fields per level, choose between the _cn and _en variant, and decide for itself whether the value is usable.

I know how the search presenter consumes it. For English it takes getDest_name_en as the name. It checks getProvince_name_en against null and "None" before appending it. It does the same with the country, adding ", " only when the address built so far is non-blank. Then it repeats the whole block for the _cn getters. The rule for what counts as a real name, and the rule for joining two levels, belong to the region data rather than to one screen. That is why I want them here.

The cause of the duplication is that the class stores the two languages as separate fields with no way to select between them. The fix is language-aware lookups that take a boolean chinese argument and return the matching field. I considered an enum or a Locale parameter. A boolean is enough for exactly two stored languages and matches how callers already branch. Adding a Locale would invite callers to pass languages the class cannot serve.

I also want one definition of "present". A name counts as absent when it is null, blank after trimming, or equal to "None" ignoring case and surrounding spaces. I keep "None" in a private constant next to the fields, with a comment saying it is a placeholder that may stand in a name field. A private static helper, presentOrNull, applies the rule and returns either the original name or null. Returning null rather than an empty string lets getDisplayAddress tell "missing" apart from text cleanly. It also gives callers of getDestName, getProvinceName and getCountryName an obvious signal.

getDisplayAddress(boolean chinese) joins province and country with ", ". When only one is present it returns that one alone. When neither is present it returns an empty string rather than null, because an address is always shown as text. The destination name is deliberately left out of the address, as callers use it separately as the title. Ids play no part in any of this, so the leading-zero remark on the id fields stays true as it is.

Compatibility matters because this class is probably filled by a JSON mapper and certainly used through its snake_case getters. I leave every field and accessor untouched, so getDest_id, getProvince_name_en and the rest return exactly what they do now. The new methods take a parameter, so they are not bean getters and add no bean properties. I say so in the comment about snake_case property names. The new constant is static, so field-based mapping does not pick it up either. Nothing in the stored format changes.

The header comment must be mended, since "only plain accessors" stops being true. I rewrite it to describe the language selection and the address joining while keeping the statement that no level is tied to another. That remains accurate: the lookups only read fields and never cross-check them.

Take a region with province_name_en "Guangdong" and country_name_en "China". Today the only way to get an address is to repeat the caller's concatenation. getDisplayAddress(false) now gives "Guangdong, China". With province_name_en "None" and the same country, the new method returns "China". The presenter's logic also skips the province in that case, so the two agree.

The edge case where they differ is a blank province. Suppose province_name_cn is two spaces and country_name_cn is "中国". The caller's logic appends the spaces and then sees a blank address, so it appends the country without a comma. The result is "  中国", with leading spaces. getDisplayAddress(true) returns "中国". Likewise " none " with spaces would slip through the caller's equalsIgnoreCase check but is absent under the new rule. I consider both of those improvements. The presenter is not switched over here, so its output stays exactly as it is until someone chooses to call the new methods.

A test should pin down several cases. Both levels present should give "Province, Country". Each level missing, via null, empty, blank, "None", "NONE" and " None ", should give just the other. Both missing should give "". The boolean should select _cn versus _en and never mix them. getDestName should return null for a "None" destination and the untrimmed original for a real one. The existing getters must still return raw values, including "None", unchanged.

One more check: presentOrNull returns the name as stored, not trimmed. A legitimate name with incidental surrounding spaces is therefore passed through as is, and only the presence test trims. That keeps the lookups faithful to the data while making the absence rule robust.

@@ -1,8 +1,10 @@
 /*
  * Holds one suggested region as three levels, destination, province and country. Each level has an
- * id and Chinese and English names, all kept as Strings. The class has only plain accessors and
- * ties no level to another, so a destination id need not agree with the province or country fields
- * beside it.
+ * id and Chinese and English names, all kept as Strings. Besides the plain accessors the class
+ * picks the name of each level in either language and joins province and country into a display
+ * address, dropping any level whose name is missing, blank or the placeholder "None". No level is
+ * tied to another, so a destination id need not agree with the province or country fields beside
+ * it.
  */
 package com.symevia.chinese.api.place;
 
@@ -10,7 +12,8 @@
     /**
      * The snake_case names carry into the accessor names, such as getDest_id and
      * setCountry_name_en. JavaBeans property names derived from them therefore come out as
-     * dest_id, country_name_en and so on, not camelCase.
+     * dest_id, country_name_en and so on, not camelCase. The language-aware lookups below take an
+     * argument, so they add no bean properties.
      */
     private String dest_id;
     private String dest_name_cn;
@@ -25,6 +28,11 @@
     private String country_id;
     private String country_name_cn;
     private String country_name_en;
+    /**
+     * Placeholder that may stand in a name field when a level has no value. It is matched without
+     * regard to case or surrounding spaces.
+     */
+    private static final String NO_NAME = "None";
 
     public String getDest_id() {
         return dest_id;
@@ -48,6 +56,14 @@
 
     public void setDest_name_en(String dest_name_en) {
         this.dest_name_en = dest_name_en;
+    }
+
+    /**
+     * Returns the destination name in Chinese or English, or null when that name is missing, blank
+     * or "None".
+     */
+    public String getDestName(boolean chinese) {
+        return presentOrNull(chinese ? dest_name_cn : dest_name_en);
     }
 
     public String getProvince_id() {
@@ -74,6 +90,14 @@
         this.province_name_en = province_name_en;
     }
 
+    /**
+     * Returns the province name in Chinese or English, or null when that name is missing, blank or
+     * "None".
+     */
+    public String getProvinceName(boolean chinese) {
+        return presentOrNull(chinese ? province_name_cn : province_name_en);
+    }
+
     public String getCountry_id() {
         return country_id;
     }
@@ -97,4 +121,32 @@
     public void setCountry_name_en(String country_name_en) {
         this.country_name_en = country_name_en;
     }
+
+    /**
+     * Returns the country name in Chinese or English, or null when that name is missing, blank or
+     * "None".
+     */
+    public String getCountryName(boolean chinese) {
+        return presentOrNull(chinese ? country_name_cn : country_name_en);
+    }
+
+    /**
+     * Joins the province and country names in the chosen language with ", ", skipping a level
+     * whose name is missing, blank or "None". Returns an empty string when neither is present.
+     */
+    public String getDisplayAddress(boolean chinese) {
+        String province = getProvinceName(chinese);
+        String country = getCountryName(chinese);
+        if (province == null) {
+            return country == null ? "" : country;
+        }
+        return country == null ? province : province + ", " + country;
+    }
+
+    private static String presentOrNull(String name) {
+        if (name == null || name.trim().length() < 1 || NO_NAME.equalsIgnoreCase(name.trim())) {
+            return null;
+        }
+        return name;
+    }
 }
